The "personal info shown" flag is spelled out twice in this tour: once where it is read and once where it is written. Each place also looks up the default shared preferences separately. If one literal is ever mistyped, the tour will either reappear on every visit or never mark itself done, and nothing will flag the mismatch. The spotlight setup is also tangled into the caching check. I'd like the flag's location defined once, and the construction of the spotlight separated from the reuse of the cached one. Behaviour and the stored key must stay exactly as they are.

This tour is a small state machine with one bit of persistent state: a boolean in the default shared preferences. `isShown` reads that boolean with a default of false. `onComplete` writes true and then tells `mListener` that the tour finished. `show` consults `isShown` before delegating to `showNoMatters`, which builds or reuses the spotlight and shows it.

The weakness is that the location of this one bit is written down twice. Both `isShown` and `onComplete` call `PreferenceManager.getDefaultSharedPreferences(activity)` themselves, and both carry their own copy of the literal "personal_info_shown". Nothing ties the two copies together. If someone renames one side, or mistypes it while editing, the compiler says nothing. The reader would then look at a key that the writer never touches, so `show` would display the spotlight every time. Or the writer would set a key nobody reads. Because this key is also the stored format on users' devices, it should have exactly one definition that both sides use.

My plan is a private static final constant holding the existing string, unchanged, plus a small private method that returns the default shared preferences for `activity`. `isShown` becomes a one-line `getBoolean` on that constant, and `onComplete` becomes a one-line `putBoolean` on it. The value of the key does not change. Installs that have already finished the tour keep the flag set, so they do not see the spotlight again. The `apply()` call and the default of false stay as they are.

I considered going further and moving both the read and the write into a pair of helpers named after the flag, but that is more than the problem needs. With the key and the preferences lookup each defined once, the two call sites are short enough that wrapping them again adds a layer without removing any duplication. A plain `preferences()` accessor also keeps the pattern obvious to anyone who later adds a second flag.

The other awkward spot is `getFancyView`. It currently mixes two concerns: an early return when `photoStep` is already set, and a long builder chain that assigns the field and then returns it. That gives the method two `return photoStep;` statements and buries the memoisation rule under the builder. I want `getFancyView` to read as "build once, then reuse". It will check whether `photoStep` is null, fill it from a separate builder method if so, and return it. The new builder method takes the view, performs the same `focusOn` lookup of `R.id.fgr_profile_profile_photo_label`, sets the same title, touch-to-close and `fitSystemWindows` setting, and attaches the same animation listener, which calls `onComplete` from `onExitAnimationEnd`. The comment inside that listener stays true, because it is still the only call to `onComplete` in the class. The javadoc on `getFancyView` also stays accurate: later calls still ignore their view argument, because the cached spotlight keeps its first focus target.

I am deliberately not changing the caching behaviour itself, even though ignoring later views is a questionable design. Fixing that would change what callers get, and that is not this task. `getShowCase` and `cancel` keep reading the same field, so the null-before-first-show case for `cancel` still holds. The field is only assigned inside `getFancyView`, as before.

Some examples. On a fresh install the preferences hold no entry for "personal_info_shown". Today `isShown` returns false from the default, so `show` calls `showNoMatters`, which builds and shows the spotlight. After the change `isShown` reads the same key through the constant, gets the same false, and takes the same path. When the user taps to close and the exit animation ends, the current code writes true under "personal_info_shown" and calls `tourFinished` if a listener is set. The new code writes true under the constant, which holds the identical string, and then calls the listener the same way. On the next `show`, both versions read true and skip the spotlight, while `showNoMatters` still shows it regardless.

The only new import is `android.content.SharedPreferences`, needed as the return type of the accessor. `PreferenceManager` is still used inside that accessor, so its import stays. No public or overridden signature changes. `isShown`, `show`, `showNoMatters`, `getShowCase`, `cancel` and `onComplete` keep their names and visibility, which matters since the base `Tour` class and the screens that start this tour probably rely on them.

A test should pin down the persisted contract rather than the structure. Before completion, `isShown` is false. After `onComplete` runs, `isShown` is true, and the raw default shared preferences contain `true` under the literal "personal_info_shown". That last check guards against someone later changing the constant's value and silently resetting the tour for existing users. A second check should confirm that `onComplete` invokes `tourFinished` exactly once when a listener is set, and does nothing harmful when none is. A third check should confirm that two calls to `showNoMatters` build the spotlight only once, by verifying that `getShowCase` returns the same instance after each call.

@@ -8,6 +8,7 @@
 package com.evmevia.rollin.tours;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class PersonalInformationTour extends Tour implements OnCompleteListener {
 
+  /** Key of the flag in default shared preferences; existing installs already store it under this name. */
+  private static final String SHOWN_KEY = "personal_info_shown";
+
   private FancyShowCaseView photoStep;
 
   public PersonalInformationTour(Activity activity) {
@@ -31,11 +35,14 @@
    * target.
    */
   private FancyShowCaseView getFancyView(View view) {
-    if (photoStep != null) {
-      return photoStep;
+    if (photoStep == null) {
+      photoStep = buildPhotoStep(view);
     }
+    return photoStep;
+  }
 
-    photoStep = new FancyShowCaseView.Builder(activity)
+  private FancyShowCaseView buildPhotoStep(View view) {
+    return new FancyShowCaseView.Builder(activity)
         .title(getString(R.string.tour_profile_photo_help))
         .focusOn(view.findViewById(R.id.fgr_profile_profile_photo_label))
         .closeOnTouch(true)
@@ -53,12 +60,15 @@
           }
         })
         .build();
-    return photoStep;
+  }
+
+  private SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(activity);
   }
 
   @Override
   public boolean isShown(View view) {
-    return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("personal_info_shown", false);
+    return preferences().getBoolean(SHOWN_KEY, false);
   }
 
   @Override
@@ -87,7 +97,7 @@
 
   @Override
   public void onComplete() {
-    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("personal_info_shown", true).apply();
+    preferences().edit().putBoolean(SHOWN_KEY, true).apply();
     if (mListener != null)
       mListener.tourFinished();
   }
